The view that cuts text at maxLines always ends the cut text with a bare "…". Lists such as appraisal entries often want a marked tail instead, for example "…全文" in a link colour, to show that more text exists. A caller cannot get that today. Appending such a tail to the text before setting it does not help: the tail sits at the very end of the full text and is the first thing trimmed away. The view should accept a caller-chosen suffix, possibly styled, and use it in place of the dot. The suffix should get the same room and behaviour the "…" gets now.

Right now the shortening in onMeasure works with one fixed suffix, the constant ELLIPSIS. Once the full text is measured and the layout runs past maxLines, the code works out room as layout.getWidth() minus getPaint().measureText(ELLIPSIS). It drops characters from the last allowed line while the next glyph would end past room. Then it builds a SpannableStringBuilder from the kept part of the laid-out text and appends ELLIPSIS. Both the width sum and the appended text are tied to that one constant, and nothing outside the class can reach it.

The need comes from what the text is used for. The appraisal adapter sets six lines of smiley-spanned content. A "read more" style tail is the usual thing there, and the view cannot give one. A caller who tries to fake it by putting the tail into the text gets nothing. setText stores the whole thing as fullText. The cut happens near the end of the last allowed line, so a tail at the end of the full text never survives.

I plan to keep a per-view field, ellipsis, that starts out as ELLIPSIS, with a public setEllipsis and getEllipsis pair. onMeasure then uses the field in both places where it now uses the constant. Passing null to the setter puts the default back, so the field is never null and onMeasure needs no extra checks. The constant stays as the default value, and a view that never calls the setter keeps working as it does now.

The suffix may carry spans: a ForegroundColorSpan, a relative size, or a ClickableSpan for a "more" link. So plain paint.measureText is no longer the right measure. getPaint().measureText(CharSequence, int, int) measures raw characters with the view's paint and ignores any MetricAffectingSpan on the suffix. A bigger or bold tail would then be measured too narrow and could wrap onto an extra line past maxLines. Layout.getDesiredWidth(CharSequence, TextPaint) runs the text through the span-aware line measurement, and Layout is already imported. getPaint() on a TextView returns a TextPaint, so that call fits as is. For the plain default "…" both measures should give the same width, so room for existing users probably does not move.

The appended part then takes the field: new SpannableStringBuilder(text, 0, end).append(ellipsis). Appending a Spanned into a SpannableStringBuilder copies its spans, so a coloured or clickable tail keeps its spans in the shown text. Whether a ClickableSpan in the tail actually reacts to taps depends on the parent ClickableSpanTextView. It probably does, since it already serves link spans in the body text, but that still has to be checked on a device.

When the suffix changes after text is already laid out, the cut must be done again. onMeasure only redoes the work when dirty is set or the measured width differs from ellipsizedWidth. So setEllipsis sets dirty, calls requestLayout to get a fresh measure pass, and calls invalidate. On that pass the existing code notices that the shown text is not fullText, restores fullText, measures again and cuts with the new suffix. I compare by reference and return early only when the same object is passed again. A text compare such as TextUtils.equals would ignore spans, so swapping "全文" in grey for "全文" in blue would wrongly do nothing.

Here is an example. Say the layout width is 300, and the suffix "…全文" in a larger size measures 40 while "…" measures 12. Under the present lines room is 288 and the last line ends with "…". The caller has no way to ask for the tail, and a tail placed in the text is trimmed away. Under the new lines, after setEllipsis with that suffix, room is 260. Enough characters go from the last allowed line so that the kept glyphs end at or before 260. The shown text is the kept part followed by "…全文" with its size span intact, and it fits on the same line. Another case: a view that never calls the setter and gets a text of three lines with maxLines 2. It still shows two lines ending in "…", exactly as before.

Some edge cases. If the suffix is wider than the whole line, room goes negative and the loop stops at end equal to start. The last allowed line then holds only the suffix, which wraps. That is the same thing the default would do on a very narrow view, so I leave it alone and note it in the setter's comment as the caller's concern. A suffix holding a newline gets its widest line from getDesiredWidth, which is a sane value, but it would add lines. I do not guard against that; the setter's comment says the suffix should be one short line. The trailing-newline stripping before the width loop does not depend on the suffix, so it stays as it is.

Several comments become false and need mending. The file header says the copy ends "in an ellipsis" and that the last line is trimmed "until the ellipsis fits". The class Javadoc promises a "…". The inline comment over the width loop speaks of the ellipsis. I reword them to name the suffix, with "…" as the default. The fullText and setTextBySelf mechanics do not change.

A test should pin down the following. Without a setter call, a text past maxLines still ends in "…". After setEllipsis with a spanned suffix, the shown text ends in that suffix and still carries its span, and the line count stays at or under maxLines. Calling the setter after the text is shown re-cuts from the full text rather than from the previous cut. setEllipsis(null) brings back "…". getText for a text that fits must stay the caller's own object, which the existing short-text case already covers.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's full text in fullText and shows either that text or a shortened copy ending
- * in an ellipsis. Each measure pass whose width or maxLines changed first restores the full text,
- * then, if it runs past maxLines, trims the last allowed line until the ellipsis fits and measures
+ * in a suffix, by default an ellipsis, which callers may replace with their own, possibly spanned,
+ * text. Each measure pass whose width, maxLines or suffix changed first restores the full text,
+ * then, if it runs past maxLines, trims the last allowed line until the suffix fits and measures
  * again. Internal setText calls go through setTextBySelf, so they never overwrite fullText.
  */
 package com.dorravex.OAConnect.view;
@@ -14,10 +15,16 @@
 /**
  * 超过 maxLines 时在最后一行末尾显示“…”的 TextView，对含表情/链接的富文本同样有效；
  * 原文保留，行数或宽度变化后重新截断。
+ * 末尾的“…”可通过 setEllipsis 换成自定义（可带样式的）后缀，例如“…全文”。
  */
 public class EllipsizeTextView extends ClickableSpanTextView {
     private static final String ELLIPSIS = "\u2026";
 
+    /**
+     * Suffix put behind the last kept character when the text is cut; ELLIPSIS unless a caller
+     * chose another. Never null.
+     */
+    private CharSequence ellipsis = ELLIPSIS;
     private CharSequence fullText;
     /**
      * Set only inside setTextBySelf, so that the setText override can tell its own shortened text
@@ -37,6 +44,35 @@
 
     public EllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the "…" shown after the last kept character when the text runs past maxLines. The
+     * suffix may carry spans, such as a colour, a size or a clickable "more" link; they are kept in
+     * the shown text and taken into account when making room for it. It should be one short line:
+     * a suffix wider than the view leaves the last allowed line holding only the suffix. Passing
+     * null restores the default "…". The text is cut again from the full text on the next layout.
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        if (ellipsis == null) {
+            ellipsis = ELLIPSIS;
+        }
+        // Compared by reference on purpose: a suffix with the same characters but other spans must
+        // still be applied.
+        if (this.ellipsis == ellipsis) {
+            return;
+        }
+        this.ellipsis = ellipsis;
+        dirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the suffix used when the text is cut, "…" unless setEllipsis chose another.
+     */
+    public CharSequence getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -84,14 +120,16 @@
         while (end > start && text.charAt(end - 1) == '\n') {
             end--;
         }
-        float room = layout.getWidth() - getPaint().measureText(ELLIPSIS);
-        // Drop characters from the end of the last shown line until the ellipsis fits behind it.
+        // Measured through Layout so that size or style spans on a custom suffix count towards its
+        // width.
+        float room = layout.getWidth() - Layout.getDesiredWidth(ellipsis, getPaint());
+        // Drop characters from the end of the last shown line until the suffix fits behind it.
         while (end > start && layout.getPrimaryHorizontal(end - 1) + getPaint().measureText(text, end - 1, end) > room) {
             end--;
         }
         // Builds the new text from the laid-out text, so spans such as links or emoji images
-        // within the kept part survive.
-        setTextBySelf(new SpannableStringBuilder(text, 0, end).append(ELLIPSIS));
+        // within the kept part survive; spans on the suffix are copied along with it.
+        setTextBySelf(new SpannableStringBuilder(text, 0, end).append(ellipsis));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
